The screen handles its three image sections (proof, graduate certificate, work certificate) with the same logic copied three times. The server-image download, the storing of a compressed photo, the fallback path and the upload all repeat per section, with only the field and view names swapped. Each copy is over thirty lines, so a fix made to one section can easily miss another. Please restructure the image handling so each section goes through one shared piece of logic. What users see, what gets uploaded, and the existing checks and messages must stay exactly as they are.

Today each image section is two loose fields, a File and a Base64 String (proveFile/proveBase64, graduateFile/graduateBase64, workFile/workBase64), plus the ImageView it previews into. The comment above those fields claims every path sets the pair together. That only holds because every path repeats the same assignments by hand. A maintainer has to keep that promise in four separate spots: the three Glide download blocks in setInfo, the three imgTag branches in the Luban success callback, the three imgTag branches in the fallback of onError, and the three upload stanzas in commit.

The download blocks are the worst case. For "11", "20" and "30" the code builds an identical downloadOnly request. Its onResourceReady returns early when that section's Base64 is already set. Otherwise it makes a File in getCacheDir named after bean.getFilename(), copies Glide's cached file into it, encodes it, shows it with skipMemoryCache(true) and DiskCacheStrategy.NONE, and clears the view's background. The "11" copy carries the most comments explaining why. The "20" copy, which adds only a one-line comment on priority, and the bare "30" copy are duplicates that differ in three identifiers.

The compress callbacks have the same shape. onSuccess computes the Base64 once. Then three if(imgTag == n) branches each set a File, set a Base64, load the file into a view with default caching and clear the background. The fallback in onError writes compressImg.jpg and then repeats those three branches word for word against fallbackFile.

I want one small inner class that owns a section: the File, the Base64 and the ImageView. It gets one method to take a freshly compressed photo, one to start the server download for a bean, one to copy itself into an UploadFileBean before upload, and one private preview helper that does the Glide load and clears the background. The class is non-static, so it can reach getCacheDir and use SupplyFileActivity.this for Glide exactly as the anonymous listeners do now. The three pairs of fields become three slot fields. A slotForTag helper maps 1, 2 and 3 to them and returns null for anything else.

I considered two alternatives. One is to keep the loose fields and only extract static-style helper methods that take the file, Base64 and view as parameters. But Java cannot return both a File and a String through assignment to caller fields. The Base64 check in the download callback also has to read the current field value at the moment the download finishes, not a value captured when it started. Another option is arrays indexed by imgTag. That would tie check and commit to magic indices, which is harder to read than named slots. An object per section keeps the "File and Base64 always move together" rule in one place, so that is the choice.

The slots hold a reference to their ImageView. The views are only bound once the layout from initView exists, so the slots cannot be built in field initialisers. initData is already the place that touches bound views, and it runs before getInfo, so I construct the three slots there, right after the title is set and before any download can start. onActivityResult and the click handlers can only fire later, so the slots are always present by then.

Timing in the download callback must not change. The listener still checks base64 != null when the resource arrives, not when the request is made, because a photo taken while the download is in flight has to win. Inside the anonymous listener, base64 and file now resolve to the enclosing slot's fields. That reads the live value just as proveBase64 did. The bean is a method parameter marked final, so the listener captures the same bean whose filename setInfo already filled in. The order inside stays the same: assign the File, copy, encode, preview without cache, return false.

For a compressed photo I compute the Base64 before touching the fields. Then an exception from encoding leaves the slot entirely as it was, rather than half-updated. The onError fallback relies on this: its catch only toasts, and the comment there promises the slot keeps what it held. The preview for photos keeps normal caching, and the server preview keeps skipping both caches. A boolean on the preview helper carries that difference, and it is the only real difference between the two load paths.

The upload in commit becomes a writeTo call with the log label each section uses today: "居住证尺寸", "毕业证尺寸" and "执业证尺寸". The method sets the filename from the File actually held, re-encodes the file's current bytes rather than reusing the stored Base64, and logs the length, in the same order as now. The "30" branch still sets the certificate number and name from the two EditTexts before the image fields, because those lines stay in commit. The no-op "12" branch stays untouched; it is not image handling.

check keeps its exact semantics. The proof and graduate tests stay a plain null check on the slot's Base64. The work test keeps its extra isEmpty rejection. That asymmetry is documented behaviour, so I preserve it rather than quietly unify it. The toast texts are unchanged.

Example with the present lines: the user taps ivGraduateFile, so imgTag becomes 2, and Luban returns a compressed file. onSuccess encodes it, skips the imgTag == 1 branch, enters imgTag == 2, sets graduateFile and graduateBase64, and loads into ivGraduateFile. With the new lines, slotForTag(2) returns the graduate slot, and fill encodes the file, stores both values and previews into ivGraduateFile with the same default caching. If imgTag is still the initial 0, the old code computes a Base64 and drops it. The new code gets null from slotForTag and drops the result without encoding, with the same visible outcome.

Second example: a "20" bean with isNeed "T", a non-empty file path and a filename like "20_" plus a timestamp. Today the graduate download block copies Glide's file to getCacheDir()/20_… and fills graduateFile and graduateBase64, unless graduateBase64 is already non-null. With the new lines, graduateSlot.download(bean) does the same copy to the same name under the same guard. A bean with an empty path returns immediately, matching the old outer if.

Behaviour that callers or the server can observe stays the same. The uploaded beanList carries the same filenames and Base64 text. The request body, onViewClicked and the views ButterKnife binds are not renamed. The onSuccess comment about the Base64 being shared by whichever slot imgTag selects would become false, so I rewrite it to describe the slot lookup. The comment on the removed fields moves to the new class, where the invariant now lives. The explanatory comments from the "11" download and the commit stanza move into the slot methods, so none of them is lost.

A test should pin down a few cases. A download finishing after a photo has filled the same slot must leave the photo's File and Base64 in place. A capture result with imgTag 0 must change no slot. The fallback path must fill the slot imgTag names with compressImg.jpg. commit must send, for each required image type, the name of the slot's current File and a Base64 of its current bytes. check must still reject an empty work Base64 while accepting the other sections once non-null.

@@ -152,16 +152,12 @@
     private String proveCode = "";
 
     /**
-     * Each image slot holds a File and its Base64 text, and every path in this class sets the two
-     * together. A null Base64 means no image yet; check uses it as the missing-image test, and the
-     * download callbacks use it to avoid overwriting a photo taken in the meantime.
-     */
-    private File proveFile;
-    private String proveBase64;
-    private File graduateFile;
-    private String graduateBase64;
-    private File workFile;
-    private String workBase64;
+     * The three image slots, one per section. Each holds a File, its Base64 text and the view that
+     * previews it. They are created in initData, once the bound views exist.
+     */
+    private ImageSlot proveSlot;
+    private ImageSlot graduateSlot;
+    private ImageSlot workSlot;
     /**
      * Slot that the next camera result fills: 1 for the proof image, 2 for the graduate image, 3
      * for the work image. onViewClicked sets it before selectImg, and compressImage reads it. The
@@ -189,6 +185,11 @@
     public void initData(Bundle savedInstanceState) {
         // setProveData must run before getInfo because the response handler indexes into list.
         tvPageTitle.setText("补交材料");
+        // The slots keep a reference to their preview view, so they are created here, after
+        // binding, and before getInfo can start any download into them.
+        proveSlot = new ImageSlot(ivProveFile);
+        graduateSlot = new ImageSlot(ivGraduateFile);
+        workSlot = new ImageSlot(ivWorkFile);
         setProveData();
         getInfo();
     }
@@ -300,52 +301,9 @@
                         tvProveMark.setText("");
                     }
 
-                    // Glide only downloads the server image into its own cache here, with no view
-                    // target. The callback then copies that file into a location this activity
-                    // names.
-                    if(!bean.getFilePath().isEmpty()) {
-                        Glide.with(this)
-                                .downloadOnly()
-                                .load(bean.getFilePath())
-                                .listener(new RequestListener<File>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                        CommonUtils.toast("图片下载失败");
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                        // A photo taken meanwhile is newer than the server copy and is kept.
-                                        if(proveBase64 != null) {
-                                            return false;
-                                        }
-                                        // The copy in getCacheDir under the bean's filename is the
-                                        // File that commit later reads and measures. The Base64 is
-                                        // taken from this copy, so the slot counts as filled for
-                                        // check.
-                                        proveFile = new File(getCacheDir(), bean.getFilename());
-                                        FileUtils.copyFile(resource.getAbsolutePath(), proveFile.getAbsolutePath());
-                                        proveBase64 = ImageUtils.imageToBase64(proveFile.getAbsolutePath());
-                                        // Memory and disk caching are skipped so the view shows
-                                        // the current bytes of this file, even if a file with the
-                                        // same name was displayed before.
-                                        Glide.with(SupplyFileActivity.this)
-                                                .load(proveFile)
-                                                .skipMemoryCache(true)
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .into(ivProveFile);
-                                        // Removes the placeholder background once a real image is
-                                        // in the view. The same step follows every image load in
-                                        // this class.
-                                        ivProveFile.setBackground(null);
-                                        // Returning false leaves Glide's normal completion
-                                        // handling in place. preload has no view for it to update.
-                                        return false;
-                                    }
-                                })
-                                .preload();
-                    }
+                    // The server image, if any, is downloaded into the proof slot. It fills the
+                    // slot only when no photo has been taken in the meantime.
+                    proveSlot.download(bean);
 
                 } else {
                     residencePermitNeeded = false;
@@ -387,38 +345,7 @@
                         tvGraduateMark.setText("");
                     }
 
-                    if(!bean.getFilePath().isEmpty()) {
-                        Glide.with(this)
-                                .downloadOnly()
-                                .load(bean.getFilePath())
-                                .listener(new RequestListener<File>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                        CommonUtils.toast("图片下载失败");
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                        // A photo taken before this download finished takes
-                                        // priority over the server copy.
-                                        if(graduateBase64 != null) {
-                                            return false;
-                                        }
-                                        graduateFile = new File(getCacheDir(), bean.getFilename());
-                                        FileUtils.copyFile(resource.getAbsolutePath(), graduateFile.getAbsolutePath());
-                                        graduateBase64 = ImageUtils.imageToBase64(graduateFile.getAbsolutePath());
-                                        Glide.with(SupplyFileActivity.this)
-                                                .load(graduateFile)
-                                                .skipMemoryCache(true)
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .into(ivGraduateFile);
-                                        ivGraduateFile.setBackground(null);
-                                        return false;
-                                    }
-                                })
-                                .preload();
-                    }
+                    graduateSlot.download(bean);
                 } else {
                     graduate = false;
                 }
@@ -438,36 +365,7 @@
                         tvWorkMark.setText("");
                     }
 
-                    if(!bean.getFilePath().isEmpty()) {
-                        Glide.with(this)
-                                .downloadOnly()
-                                .load(bean.getFilePath())
-                                .listener(new RequestListener<File>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                        CommonUtils.toast("图片下载失败");
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                        if(workBase64 != null) {
-                                            return false;
-                                        }
-                                        workFile = new File(getCacheDir(), bean.getFilename());
-                                        FileUtils.copyFile(resource.getAbsolutePath(), workFile.getAbsolutePath());
-                                        workBase64 = ImageUtils.imageToBase64(workFile.getAbsolutePath());
-                                        Glide.with(SupplyFileActivity.this)
-                                                .load(workFile)
-                                                .skipMemoryCache(true)
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .into(ivWorkFile);
-                                        ivWorkFile.setBackground(null);
-                                        return false;
-                                    }
-                                })
-                                .preload();
-                    }
+                    workSlot.download(bean);
                 } else {
                     work = false;
                 }
@@ -588,13 +486,7 @@
             UploadFileBean bean = beanList.get(i);
             if(bean.getEvidenceType().equals("11")) {
                 if(bean.getIsNeed().equals("T")) {
-                    // The upload name comes from the File actually held, either the downloaded
-                    // copy's bean name or the compressed photo's name.
-                    bean.setFilename(proveFile.getName());
-                    // Re-encodes from the file at submit time instead of reusing proveBase64. The
-                    // upload therefore carries the file's current bytes.
-                    bean.setFileBase64(ImageUtils.imageToBase64(proveFile.getAbsolutePath()));
-                    Log.e("abc", "居住证尺寸" + proveFile.length());
+                    proveSlot.writeTo(bean, "居住证尺寸");
                 }
             }
             if(bean.getEvidenceType().equals("12")) {
@@ -602,9 +494,7 @@
             }
             if(bean.getEvidenceType().equals("20")) {
                 if(bean.getIsNeed().equals("T")) {
-                    bean.setFilename(graduateFile.getName());
-                    bean.setFileBase64(ImageUtils.imageToBase64(graduateFile.getAbsolutePath()));
-                    Log.e("abc", "毕业证尺寸" + graduateFile.length());
+                    graduateSlot.writeTo(bean, "毕业证尺寸");
                 }
             }
             if(bean.getEvidenceType().equals("30")) {
@@ -612,9 +502,7 @@
                     // Trimmed text from the two fields replaces the values loaded in setInfo.
                     bean.setCertificateNo(tvWorkNo.getText().toString().trim());
                     bean.setCertificateName(tvHospital.getText().toString().trim());
-                    bean.setFilename(workFile.getName());
-                    bean.setFileBase64(ImageUtils.imageToBase64(workFile.getAbsolutePath()));
-                    Log.e("abc", "执业证尺寸" + workFile.length());
+                    workSlot.writeTo(bean, "执业证尺寸");
                 }
             }
         }
@@ -664,7 +552,7 @@
                 return false;
             }
             if(proveCode.equals("11")) {
-                if(proveBase64 == null) {
+                if(proveSlot.base64 == null) {
                     CommonUtils.toast("请上传居住证正面照");
                     return false;
                 }
@@ -672,13 +560,13 @@
         }
 
         if(graduate) {
-            if(graduateBase64 == null) {
+            if(graduateSlot.base64 == null) {
                 CommonUtils.toast("请上传毕业证书");
                 return false;
             }
         }
         if(work) {
-            if(workBase64 == null || workBase64.isEmpty()) {
+            if(workSlot.base64 == null || workSlot.base64.isEmpty()) {
                 CommonUtils.toast("请上传执业证书");
                 return false;
             }
@@ -745,34 +633,11 @@
                     public void onSuccess(File file) {
                         Log.e("abc", "图片压缩保存路径：" + file.getAbsolutePath());
                         Log.e("abc", "图片压缩结果大小：" + file.length());
-                        // The Base64 is computed once and shared by whichever slot imgTag selects.
-                        // A later download callback sees a non-null value and keeps this photo.
-                        String base64 = ImageUtils.imageToBase64(file.getAbsolutePath());
-                        if(imgTag == 1) {
-                            proveFile = file;
-                            proveBase64 = base64;
-                            // Unlike the server preview, this load uses normal caching, since each
-                            // compressed output is a new file.
-                            Glide.with(SupplyFileActivity.this)
-                                    .load(proveFile)
-                                    .into(ivProveFile);
-                            ivProveFile.setBackground(null);
-                        }
-                        if(imgTag == 2) {
-                            graduateFile = file;
-                            graduateBase64 = base64;
-                            Glide.with(SupplyFileActivity.this)
-                                    .load(graduateFile)
-                                    .into(ivGraduateFile);
-                            ivGraduateFile.setBackground(null);
-                        }
-                        if(imgTag == 3) {
-                            workFile = file;
-                            workBase64 = base64;
-                            Glide.with(SupplyFileActivity.this)
-                                    .load(workFile)
-                                    .into(ivWorkFile);
-                            ivWorkFile.setBackground(null);
+                        // The slot imgTag selects takes the compressed file. A later download
+                        // callback sees its non-null Base64 and keeps this photo.
+                        ImageSlot slot = slotForTag(imgTag);
+                        if(slot != null) {
+                            slot.fill(file);
                         }
                     }
 
@@ -803,30 +668,9 @@
                                 fos.write(baos.toByteArray());
                                 fos.flush();
                                 fos.close();
-                                String base64 = ImageUtils.imageToBase64(fallbackFile.getAbsolutePath());
-                                if(imgTag == 1) {
-                                    proveFile = fallbackFile;
-                                    proveBase64 = base64;
-                                    Glide.with(SupplyFileActivity.this)
-                                            .load(proveFile)
-                                            .into(ivProveFile);
-                                    ivProveFile.setBackground(null);
-                                }
-                                if(imgTag == 2) {
-                                    graduateFile = fallbackFile;
-                                    graduateBase64 = base64;
-                                    Glide.with(SupplyFileActivity.this)
-                                            .load(graduateFile)
-                                            .into(ivGraduateFile);
-                                    ivGraduateFile.setBackground(null);
-                                }
-                                if(imgTag == 3) {
-                                    workFile = fallbackFile;
-                                    workBase64 = base64;
-                                    Glide.with(SupplyFileActivity.this)
-                                            .load(workFile)
-                                            .into(ivWorkFile);
-                                    ivWorkFile.setBackground(null);
+                                ImageSlot slot = slotForTag(imgTag);
+                                if(slot != null) {
+                                    slot.fill(fallbackFile);
                                 }
                             }
                         } catch (Exception e1) {
@@ -839,6 +683,124 @@
                 }).launch();
     }
 
+
+    /**
+     * Returns the slot that a camera result for the given tag fills: 1 for the proof image, 2 for
+     * the graduate image, 3 for the work image. Any other value, including the initial 0, matches
+     * no slot and gives null, so the result is dropped.
+     */
+    private ImageSlot slotForTag(int slotTag) {
+        switch (slotTag) {
+            case 1:
+                return proveSlot;
+            case 2:
+                return graduateSlot;
+            case 3:
+                return workSlot;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One image section: the File that commit uploads, its Base64 text and the view that previews
+     * it. Every path in this class sets the File and the Base64 together through this class. A
+     * null Base64 means no image yet; check uses it as the missing-image test, and download uses
+     * it to avoid overwriting a photo taken in the meantime.
+     */
+    private class ImageSlot {
+        File file;
+        String base64;
+        private final ImageView view;
+
+        ImageSlot(ImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * Stores a photo produced by compressImage. The Base64 is computed first, so a failure
+         * leaves the slot as it was. Unlike the server preview, the view load uses normal caching,
+         * since each compressed output is a new file.
+         */
+        void fill(File photo) {
+            String encoded = ImageUtils.imageToBase64(photo.getAbsolutePath());
+            file = photo;
+            base64 = encoded;
+            preview(false);
+        }
+
+        /**
+         * Glide only downloads the server image of the bean into its own cache, with no view
+         * target. The callback then copies that file into getCacheDir under the bean's filename,
+         * which is the File that commit later reads and measures. Nothing happens when the bean
+         * has no file path.
+         */
+        void download(final UploadFileBean bean) {
+            if(bean.getFilePath().isEmpty()) {
+                return;
+            }
+            Glide.with(SupplyFileActivity.this)
+                    .downloadOnly()
+                    .load(bean.getFilePath())
+                    .listener(new RequestListener<File>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                            CommonUtils.toast("图片下载失败");
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                            // A photo taken meanwhile is newer than the server copy and is kept.
+                            if(base64 != null) {
+                                return false;
+                            }
+                            file = new File(getCacheDir(), bean.getFilename());
+                            FileUtils.copyFile(resource.getAbsolutePath(), file.getAbsolutePath());
+                            base64 = ImageUtils.imageToBase64(file.getAbsolutePath());
+                            // Memory and disk caching are skipped so the view shows the current
+                            // bytes of this file, even if a file with the same name was displayed
+                            // before.
+                            preview(true);
+                            // Returning false leaves Glide's normal completion handling in place.
+                            // preload has no view for it to update.
+                            return false;
+                        }
+                    })
+                    .preload();
+        }
+
+        /**
+         * Copies this slot into the bean before upload. The name comes from the File actually
+         * held, either the downloaded copy's bean name or the compressed photo's name. The Base64
+         * is re-encoded from the file at submit time instead of reusing the stored text, so the
+         * upload carries the file's current bytes.
+         */
+        void writeTo(UploadFileBean bean, String sizeLabel) {
+            bean.setFilename(file.getName());
+            bean.setFileBase64(ImageUtils.imageToBase64(file.getAbsolutePath()));
+            Log.e("abc", sizeLabel + file.length());
+        }
+
+        /**
+         * Shows the slot's file and removes the placeholder background once a real image is in
+         * the view.
+         */
+        private void preview(boolean skipCache) {
+            if(skipCache) {
+                Glide.with(SupplyFileActivity.this)
+                        .load(file)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(view);
+            } else {
+                Glide.with(SupplyFileActivity.this)
+                        .load(file)
+                        .into(view);
+            }
+            view.setBackground(null);
+        }
+    }
 
     /**
      * 证明类型选择
